Opening the icon dialog does more main-thread work than it needs. Every displayed value goes back through the fragment's arguments on its own, and the icon is fetched a second time when one is set. Building a dialog also allocates a throwaway object per value before anything is stored. The gain per dialog is small, but this runs each time one opens, just as it should appear. Please make creating and populating the dialog cheaper. What it shows, how callers create it, and how its values survive recreation must all stay the same.

The eight values this dialog displays are private properties whose getters each call requireArguments and then look up one key. Nothing is kept between reads, so every mention of title, text or icon in initView is a fresh trip: a null check on the arguments, then a keyed lookup in the Bundle. The syntax hides this, because a property read looks free. The icon shows it best, since it is compared with 0 and then named again as the argument to setImageResource.

The creating side has its own overhead. newInstance hands bundleOf eight key-value pairs built with the infix to, so each dialog allocates eight Pair objects and the array that carries them, all garbage as soon as the Bundle is filled. Because a Pair holds objects, the two Int and two Boolean values are boxed on the way in. bundleOf then has to find out the type of each value at run time, although newInstance knows every type from its own signature.

I should be honest about scale. None of this is a loop, and one dialog costs very little either way; inflating the layout and loading the icon drawable probably dominate. Still, this is the only path the class has that runs on every showing, it runs on the main thread, and the waste can go without giving anything up. I would not accept a change that made the code harder to follow for this gain, so the result has to read at least as plainly as it does now.

For reading, I fetch the Bundle once in initView and take each value from it once. Title and text go straight into their views, and the other six become locals with the names the properties have today, so the statements further down in initView keep working as written. The properties can then go: they are private, so no other file can depend on them, and leaving them would invite the same repeated reads back.

The obvious alternative is to keep the properties and make each one lazy. That would stop the double icon read, but it costs a delegate object and a captured lambda for each of eight values, which is more allocation than it saves in a fragment that mostly reads each value once. It would also hold values for the life of the fragment instance, where the present getters always reflect the current arguments. Locals in initView allocate nothing extra and are read afresh whenever initView runs.

For writing, I create a Bundle with room for eight entries and call putInt, putString and putBoolean directly. That drops the pairs, the array and the run-time type check, and the compiler now checks each value against the kind of slot it goes into. The bundleOf import has no further use here and goes with it. Since each key is now spelled in two distant places, once when stored and once when read, I give the keys private constants. A mistyped constant fails to compile, whereas a mistyped string literal would quietly yield null, 0 or false.

The key strings themselves must not change. Arguments are saved along with the fragment, so a Bundle written before an app update may be read by the new code after it. With the constants holding exactly "icon", "title", "okBtn" and the rest, including the spelling isShowCancle, such a Bundle is still understood. The value types match too: a String stored either way comes back from getString as the same String.

Take a dialog created with a nonzero icon, the title "Notice" and a null text. Today the part of initView that sets title, text and icon calls requireArguments four times, twice for the icon alone. Afterwards it calls it once and does three lookups. The title view gets "Notice" and the content view gets null in both cases, because putString accepts null and getString returns it. With an icon of 0 the present code makes three calls there; the new code again makes one, the local holds 0, the comparison fails and the layout's own image stays.

A fragment constructed without newInstance still has no arguments, and requireArguments still throws for it at the same point, right after the handler is assigned. The header comment and the note above newInstance both speak of getters, so both need to describe initView instead. AppExt.kt creates the dialog through newInstance; its parameter list, defaults and return type stay as they are, so that call needs no attention.

A test should pin the contract between the two ends. It should create a dialog through newInstance with distinct values, check that arguments holds all eight under the existing literal key names, and do so once with the two defaults omitted, expecting false for isContentAlignLeft and true for isShowCancle. A second case should recreate the fragment and check that title, text and icon are shown again, and a third should pass null strings and an icon of 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with an optional icon, a title, text and one or two buttons, all read from the
- * arguments Bundle that newInstance builds. Each property getter re-reads requireArguments, so the
- * values return after the fragment is recreated, and reading one before arguments are set throws.
- * initView applies them. IconButtonHandler runs okAction or denyAction before dismissing, while
+ * arguments Bundle that newInstance builds. initView fetches that Bundle once and applies every value
+ * from it, so the values return after the fragment is recreated, and initView throws when arguments
+ * were never set. IconButtonHandler runs okAction or denyAction before dismissing, while
  * onCloseClick dismisses without either action.
  */
 package com.norleria.tuantuancar.app.wedget
@@ -11,28 +11,28 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
-import androidx.core.os.bundleOf
 import com.norleria.tuantuancar.app.base.BaseDialogFragment
 import com.norleria.tuantuancar.databinding.FragmentIconDialogBinding
 import com.norleria.tuantuancar.viewmodel.DialogCommonViewModel
 
 class IconDialogFragment : BaseDialogFragment<DialogCommonViewModel, FragmentIconDialogBinding>() {
-    private val icon get() = requireArguments().getInt("icon")
-    private val title get() = requireArguments().getString("title")
-    private val text get() = requireArguments().getString("text")
-    private val okBtn get() = requireArguments().getString("okBtn")
-    private val denyBtn get() = requireArguments().getString("denyBtn")
-    private val positiveTextColor get() = requireArguments().getInt("positiveTextColor")
-    private val isContentAlignLeft get() = requireArguments().getBoolean("isContentAlignLeft")
-    private val isShowCancle get() = requireArguments().getBoolean("isShowCancle")
 
     override fun createObserver() {
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.handler = IconButtonHandler()
-        binding.titleText.text = title
-        binding.contentText.text = text
+        // Each value is looked up once here; the rest of initView works on the locals.
+        val args = requireArguments()
+        binding.titleText.text = args.getString(KEY_TITLE)
+        binding.contentText.text = args.getString(KEY_TEXT)
+        val icon = args.getInt(KEY_ICON)
+        val okBtn = args.getString(KEY_OK_BTN)
+        val denyBtn = args.getString(KEY_DENY_BTN)
+        val positiveTextColor = args.getInt(KEY_POSITIVE_TEXT_COLOR)
+        val isContentAlignLeft = args.getBoolean(KEY_IS_CONTENT_ALIGN_LEFT)
+        val isShowCancle = args.getBoolean(KEY_IS_SHOW_CANCLE)
+
         // 0 is treated as no icon, so the image the layout already shows is kept.
         if (icon != 0) {
             binding.dialogIcon.setImageResource(icon)
@@ -81,13 +81,31 @@
     }
 
     companion object {
+        // Saved arguments are read back by these names, so the strings must not change.
+        private const val KEY_ICON = "icon"
+        private const val KEY_TITLE = "title"
+        private const val KEY_TEXT = "text"
+        private const val KEY_OK_BTN = "okBtn"
+        private const val KEY_DENY_BTN = "denyBtn"
+        private const val KEY_POSITIVE_TEXT_COLOR = "positiveTextColor"
+        private const val KEY_IS_CONTENT_ALIGN_LEFT = "isContentAlignLeft"
+        private const val KEY_IS_SHOW_CANCLE = "isShowCancle"
+
         /**
-         * All eight values are always stored, so the getters never fall back to Bundle defaults.
+         * All eight values are always stored, so initView never falls back to Bundle defaults.
          */
         fun newInstance(icon: Int, title: String?, text: String?, okBtn: String?, denyBtn: String?, positiveTextColor: Int, isContentAlignLeft: Boolean = false, isShowCancle: Boolean = true) =
             IconDialogFragment().apply {
-                arguments = bundleOf("icon" to icon, "title" to title, "text" to text, "okBtn" to okBtn, "denyBtn" to denyBtn,
-                    "positiveTextColor" to positiveTextColor, "isContentAlignLeft" to isContentAlignLeft, "isShowCancle" to isShowCancle)
+                arguments = Bundle(8).apply {
+                    putInt(KEY_ICON, icon)
+                    putString(KEY_TITLE, title)
+                    putString(KEY_TEXT, text)
+                    putString(KEY_OK_BTN, okBtn)
+                    putString(KEY_DENY_BTN, denyBtn)
+                    putInt(KEY_POSITIVE_TEXT_COLOR, positiveTextColor)
+                    putBoolean(KEY_IS_CONTENT_ALIGN_LEFT, isContentAlignLeft)
+                    putBoolean(KEY_IS_SHOW_CANCLE, isShowCancle)
+                }
             }
     }
 }
